The horizontal layout of a bid row is described three times over. The same list of child kinds (11, 12, 22, 24, 26, 31, 32, 33, 101) is repeated in the cell lookup, the layout-unit offset and the text-column offset. The two offset computations depend on switch cases falling through in the right order, with gaps and style widths spread across the cases. Adding or reordering a column group means editing all three in step, and a slip shifts every later column without any error.

The order of the column groups and the advance into each group should be stated once. Every kind must keep exactly the cell, width and column it gets today.

Three private methods answer questions about where a child kind lives in a row. cellFor maps a kind to one of the four CellLayout objects. widthOf gives the start of a kind in layout units, and emitNode uses it for drawing, link tests, bounds extension and point tests. columnOf gives the start in text columns for the aligned output of type 7. cellFor is a plain switch. widthOf and columnOf are switches whose cases fall through, so entering at a later kind also adds everything below it. The comment in widthOf spells this out: widthOf(102) is 2 plus the style 202 width plus cellOne.maxX plus the style 201 width.

The weakness is that the row's structure exists only as the order of the case labels. The nine first-group kinds are listed three times. The gap of 2 appears in both fall-through switches, and style widths are attached to whichever case happens to sit above the cell extent they belong next to. Nothing ties widthOf and columnOf together except that they were written in the same order. mergeDepthFrom also depends on that order: its comment explains that kind 300 falls through every case to cover the whole row.

If I read the fall-through from the bottom up, the row is one chain of groups. Kind 201 and every unlisted kind sit at the left edge, offset 0. The first group (11 to 101) starts after the style 201 width. Kind 202 starts after cellOne.maxX more. Kind 102 starts after a gap of 2 plus the style 202 width. Kind 203 follows after cellTwo.maxX, and 103 after another 2 plus the style 203 width. Kind 300 marks the end, after cellThree.maxX. columnOf uses the same chain with different step sizes. It counts 1 for the first group and cellOne.maxCellNr times (maxCellChars+1) for cellOne. The gaps are 2 with no style width, and cellTwo.maxX and cellThree.maxX are used unchanged.

So I will number the groups from the left edge with a small set of private constants, edge through end. A static groupOf places each kind in a group with one switch, and that switch is the only place that lists the kinds. A stepInto method states, for each group, how far the row advances on stepping into it. It returns the layout-unit amount or the text-column amount side by side, picked by a boolean. An offsetOf method sums the steps from the first group up to the kind's group. widthOf and columnOf stay as private methods with their names and signatures, and become one-line calls to offsetOf. Every call site in emitNode and mergeDepthFrom keeps working unchanged.

I considered a table of per-group arrays, but the steps are not constants. They read live fields such as cellOne.maxX and call StyleTables.styleFor, so an array would have to be rebuilt on every call. A switch keyed on the group keeps the values fresh and stays in the file's own style.

I also considered merging the two units into one object that returns both numbers at once. Every caller wants only one of them, though, and no call site may change. A boolean parameter is enough.

cellFor becomes a switch on groupOf. The first group returns cellOne, the second group (102) cellTwo, the third (103) cellThree, and both lead columns (202 and 203) cellFour. Kind 201 is the one irregular case. For offsets it behaves like an unlisted kind and sits at 0, but cellFor gives it cellOne. An explicit check for 201 before the group switch handles that. Everything else in the edge group, and the end group (kind 300), still returns null, as the present default does.

Now the equivalence, checked kind by kind against the fall-through. widthOf(202) was cellOne.maxX plus the style 201 width; the walk gives the 201 width, then cellOne.maxX. widthOf(203) adds 2, the style 202 width and cellTwo.maxX, which are exactly the steps into the second group and the third lead column. 103 adds 2 and the style 203 width, and 300 adds cellThree.maxX. For columnOf, 202 was maxCellNr*(maxCellChars+1) plus 1, and the walk gives 1 plus the same product. The remaining kinds add 2, cellTwo.maxX, 2 and cellThree.maxX, matching the old cases. For kind 201 and unlisted kinds the last group is the edge. The loop starts at the first group, so it never runs and the result is 0, as the old default and unlisted cases gave.

A worked example with assumed values: style 201 width 20, style 202 width 15, cellOne.maxX 100. Today widthOf(102) falls through to 2 + 15 + 100 + 20 = 137. Under the walk it is 20 + 100 + (2 + 15) = 137. For columnOf(202) with cellOne.maxCellNr 3 and maxCellChars 4, today gives 3 * 5 + 1 = 16, and the walk gives 1 + 15 = 16. The comment in columnOf already quoted this example. I keep the example but write the sum in walking order.

The summation order changes from right-to-left to left-to-right. That cannot change an int sum. The one observable difference is the order of the StyleTables.styleFor lookups within a single widthOf call. Those lookups are probably pure reads of the style table, but that still has to be checked. If styleFor had side effects, its calls are now made for 201 first rather than 203 first.

One oddity stays as it is. In the text-column walk, cellTwo and cellThree advance by their maxX rather than by a cell-count product like cellOne's. Whether that is right is a separate question about the type 7 output. My aim is to keep every result the same, so stepInto returns maxX for those groups in both units. Its comment says so plainly, which makes the asymmetry visible instead of buried in a fall-through.

The comments need mending where they describe the old mechanism. The class header now says that child kinds fall into groups ordered from the left edge and that widthOf and columnOf walk those groups. The comment in mergeDepthFrom talks about kind 300 making widthOf fall through every case, so it now says that kind 300 reaches the end group and the walk covers every step. The amounts it lists stay the same. The cellFor comment said kinds 11 to 33, but the list was never every kind in that range, so the new comment names the first group and kind 201 without that range. fieldWidthOf keys on kind 101 alone, not on a group, and I leave it alone.

Callers rely on this through the public methods. The renderer calls runNode(null, 203), beginNode, doNode and endNode with 103, and mergeDepthFrom on a child state. All of these reach widthOf, columnOf or cellFor only through emitNode and mergeDepthFrom. With identical results per kind, their behaviour, output and depth values do not move. Nothing public is renamed, and the new constants and helpers are private.

A test should pin the full table. For a state with distinct, non-zero cell extents and known style widths, it checks widthOf and columnOf for every listed kind (11, 12, 22, 24, 26, 31, 32, 33, 101, 202, 102, 203, 103, 300) against the old fall-through values. It also checks 201 and an unlisted kind such as 50, which must give 0. cellFor must return cellOne for the first group and 201, cellTwo for 102, cellThree for 103, cellFour for 202 and 203, and null for 300 and unlisted kinds. Through the public surface, mergeDepthFrom on a child with those extents should raise depth to the full-row sum and no further.

@@ -3,9 +3,10 @@
  * emitNode does with each node: drawing, link or point tests, measuring, aligned text, or HTML
  * export. Nodes arrive whole through runNode, or in pieces through beginNode, doNode and endNode,
  * which buffer one pending node and its text until it is flushed. Four CellLayout objects track
- * positions and bounds. widthOf and columnOf add up the extents of cellOne to cellThree to find
- * where a child kind starts. Level methods keep the cells on a shared row, and merge methods
- * combine bounds and depth from another state.
+ * positions and bounds. Child kinds fall into column groups that follow one another from the left
+ * edge of a row, and widthOf and columnOf walk those groups, adding up the extents of cellOne to
+ * cellThree, to find where a child kind starts. Level methods keep the cells on a shared row, and
+ * merge methods combine bounds and depth from another state.
  */
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +36,15 @@
    private static final int MODE_IDLE = 0;
    private static final int MODE_ACTIVE = 1;
 
+   // column groups of the child kinds, numbered in their order from the left edge of a row
+   private static final int GROUP_EDGE = 0;
+   private static final int GROUP_ONE = 1;
+   private static final int GROUP_LEAD_TWO = 2;
+   private static final int GROUP_TWO = 3;
+   private static final int GROUP_LEAD_THREE = 4;
+   private static final int GROUP_THREE = 5;
+   private static final int GROUP_END = 6;
+
    /**
     * Takes the largest maxY of cellOne, cellTwo and cellThree. cellFour is not consulted, although
     * setLevel and applyLevel both set it.
@@ -100,8 +110,8 @@
    }
 
    public void mergeDepthFrom(BidState other) {
-      // Kind 300 makes widthOf fall through every case. The width therefore covers cellThree,
-      // cellTwo and cellOne, both gaps of 2, and the widths of styles 203, 202 and 201.
+      // Kind 300 is in the end group, so widthOf walks every step. The width therefore covers
+      // cellOne, cellTwo and cellThree, both gaps of 2, and the widths of styles 201, 202 and 203.
       int width = other.widthOf(300);
       if (depth < width)
          depth = width;
@@ -167,10 +177,12 @@
    }
 
    /**
-    * Kinds 11 to 33, 101 and 201 share cellOne, 102 and 103 each have their own cell, and 202 and
-    * 203 use cellFour. Any other kind returns null.
-    */
-   private CellLayout cellFor(int childKind) {
+    * Places a child kind in its column group. Kinds 11, 12, 22, 24, 26, 31, 32, 33 and 101 form
+    * the first group, 202 and 102 the lead column and text of the second, 203 and 103 those of the
+    * third, and 300 stands for the end of the row. Kind 201 and every unlisted kind stay on the
+    * left edge.
+    */
+   private static int groupOf (int childKind) {
       switch (childKind) {
          case 11:
          case 12:
@@ -181,55 +193,87 @@
          case 32:
          case 33:
          case 101:
-         case 201:
+            return GROUP_ONE;
+         case 202:
+            return GROUP_LEAD_TWO;
+         case 102:
+            return GROUP_TWO;
+         case 203:
+            return GROUP_LEAD_THREE;
+         case 103:
+            return GROUP_THREE;
+         case 300:
+            return GROUP_END;
+         default:
+            return GROUP_EDGE;
+      }
+   }
+
+   /**
+    * The first group and kind 201 share cellOne, the second and third groups each have their own
+    * cell, and both lead columns use cellFour. Any other kind, 300 included, returns null.
+    */
+   private CellLayout cellFor(int childKind) {
+      if (childKind == 201)
+         return cellOne;
+      switch (groupOf(childKind)) {
+         case GROUP_ONE:
             return cellOne;
-         case 102:
+         case GROUP_TWO:
             return cellTwo;
-         case 103:
+         case GROUP_THREE:
             return cellThree;
-         case 202:
-         case 203:
+         case GROUP_LEAD_TWO:
+         case GROUP_LEAD_THREE:
             return cellFour;
          default:
             return null;
       }
    }
 
-   // cumulative width up to the given cell kind (cases fall through)
+   /**
+    * How far a row advances on stepping from the group before into the given group. Layout units
+    * are used when inColumns is false, text columns when it is true. cellTwo and cellThree give
+    * their maxX in both units.
+    */
+   private int stepInto (int group, boolean inColumns) {
+      switch (group) {
+         case GROUP_ONE:
+            return inColumns ? 1 : StyleTables.styleFor(201).width;
+         case GROUP_LEAD_TWO:
+            return inColumns
+                  ? cellOne.maxCellNr * (cellOne.maxCellChars+1)
+                  : cellOne.maxX;
+         case GROUP_TWO:
+            return inColumns ? 2 : 2 + StyleTables.styleFor(202).width;
+         case GROUP_LEAD_THREE:
+            return cellTwo.maxX;
+         case GROUP_THREE:
+            return inColumns ? 2 : 2 + StyleTables.styleFor(203).width;
+         case GROUP_END:
+            return cellThree.maxX;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Adds up every step from the left edge to the group of the given kind, so a later group's
+    * start includes all earlier groups. Kind 201 and unlisted kinds give 0.
+    */
+   private int offsetOf (int childKind, boolean inColumns) {
+      int offset = 0;
+      int last = groupOf(childKind);
+      for (int group = GROUP_ONE; group <= last; group++)
+         offset += stepInto(group, inColumns);
+      return offset;
+   }
+
+   // start of the given cell kind in layout units
    private int widthOf (int childKind) {
-      // Entering the switch at a kind also adds every case below it, so a later group's start
-      // includes all earlier groups. Example: widthOf(102) = 2 + style 202 width + cellOne.maxX +
-      // style 201 width, while widthOf(101) is just the style 201 width. Kind 201 and unlisted
-      // kinds give 0.
-      int width = 0;
-      switch (childKind) {
-         case 300:
-            width = 0 + cellThree.maxX;
-         case 103:
-            width += 2;
-            width += StyleTables.styleFor(203).width;
-         case 203:
-            width += cellTwo.maxX;
-         case 102:
-            width += 2;
-            width += StyleTables.styleFor(202).width;
-         case 202:
-            width += cellOne.maxX;
-         case 11:
-         case 12:
-         case 22:
-         case 24:
-         case 26:
-         case 31:
-         case 32:
-         case 33:
-         case 101:
-            width += StyleTables.styleFor(201).width;
-            break;
-         default:
-            break;
-      }
-      return width;
+      // Example: widthOf(102) = style 201 width + cellOne.maxX + 2 + style 202 width, while
+      // widthOf(101) is just the style 201 width.
+      return offsetOf(childKind, false);
    }
 
    public final Node runNode (Node node, int childKind) {
@@ -404,34 +448,11 @@
       return result;
    }
 
-   // cumulative column up to the given cell kind (cases fall through)
+   // start of the given cell kind in text columns
    private int columnOf (int childKind) {
-      // The switch falls through the same way as widthOf. For 202 with cellOne.maxCellNr 3 and
-      // maxCellChars 4 this gives 3 * 5 + 1 = 16. Any kind not listed gives 0.
-      int column = 0;
-      switch (childKind) {
-         case 300:
-            column = 0 + cellThree.maxX;
-         case 103:
-            column += 2;
-         case 203:
-            column += cellTwo.maxX;
-         case 102:
-            column += 2;
-         case 202:
-            column += cellOne.maxCellNr * (cellOne.maxCellChars+1);
-         case 11:
-         case 12:
-         case 22:
-         case 24:
-         case 26:
-         case 31:
-         case 32:
-         case 33:
-         case 101:
-            column ++;
-      }
-      return  column;
+      // Walks the same groups as widthOf. For 202 with cellOne.maxCellNr 3 and maxCellChars 4
+      // this gives 1 + 3 * 5 = 16. Kind 201 and unlisted kinds give 0.
+      return offsetOf(childKind, true);
    }
 
    /**
